The nine-window portrait grid gets its participant slots ready only while it is being constructed. When a coach finishes one session and starts another with a different head count, a slot keeps the old uid and caption, and the number of visible slots stays what it was. The only way to a clean grid is to build a new view. Let an existing grid be put back to its waiting state for a given head count, with the coach counted as today. The coach window must stay untouched, and a newly constructed grid must look exactly as it does now.

Each constructor walks over `mVideoViewList` once. For every participant slot it sets `free` to true, `uid` to 0, `name` to the waiting caption and `number` to the matching entry of `MultiLiveView.numbers`. It then sizes the slot and picks its visibility. All of this happens inside constructor bodies, so nothing can ask for it again after the view exists.

That is fine for a view that lives for exactly one session. It is awkward once the head count changes. `LiveCoachActivity` builds the grid with a `userCount`, and that count fixes the visible slots for the life of the view. A second session on the same screen either shows the wrong number of windows or needs a new inflation of the layout and a swap of the view in its parent.

Take a grid built with a count of 3. The condition is `mVideoViewList.indexOf(view) + 1 < number`, so index 0 gives 1 < 3 and index 1 gives 2 < 3, and both slots are visible. Index 2 gives 3 < 3, which is false, so that slot and the five after it are `INVISIBLE`. If the next session has 6 people, the grid still shows two participant slots, and whatever uid and name they were given are still there.

What I want is one public operation, `resetSlots(userCount)`, that does the session part of the setup on demand. Calling it with 6 on that same grid evaluates `index + 1 < userCount` for each slot. Indices 0 to 4 pass and index 5 gives 6 < 6, so five participant slots appear beside the coach. All eight slots are free again with uid 0 and the waiting caption, including those that stay hidden.

The count keeps its present meaning, which is the whole group including the coach. A caller can therefore pass the same kind of value as it passes to the constructor. If the new operation counted participants only, the two entry points would differ by one, and that mistake would be easy to make and hard to spot on screen. I state the meaning in the KDoc so that nobody has to work it out from the comparison.

I considered an operation that only changes visibility and leaves the slot contents alone. It would handle the changed head count, but a slot from the previous session would still carry its old uid and would not be marked free. Any code that looks for a free slot would probably skip it. Resetting the state and the visibility together gives the caller a grid that matches a freshly built one.

The constructors should use the same operation instead of keeping their own copies of the rule. If they kept them, there would be five places that decide what a waiting slot looks like, and a change to the caption or the condition could make a reset grid differ from a new one. So each constructor ends with a call to `resetSlots`, and the state assignments live in one place only.

Sizing is different. The width and height of a slot come from `bigWidth` and `bigHeight`, not from the session, so writing them again on every reset has no purpose. I keep a short loop in each constructor that writes the layout params, and I leave sizing out of the reset. The visibility values are `VISIBLE` and `INVISIBLE`, and an invisible view keeps its place, so the grid holds its shape when the count changes.

This does alter the order slightly during construction: all slots are sized first, and then all of them get their state. Today each slot gets its state, its size and its visibility before the loop moves on. The final values are the same. It would matter only if a setter on the slot view read its layout params, which is unlikely, but it is worth a quick check in `LiveVideoView`.

The constructor that takes a count needs care, because its parameter is also called `number` and hides the inherited property. The present condition there reads `this.number`, so the value held by the superclass decides, not the raw argument. I pass `this.number` to `resetSlots` for the same reason. If the superclass adjusts the count, a new grid still respects that adjustment.

The limits follow from the same comparison. With a `userCount` of 9 the last slot has index 7 and gives 8 < 9, so all eight are visible, and any larger count gives the same picture. With 1, the first slot gives 1 < 1, so none are visible, and zero or a negative count also hides them all. No input needs to be rejected, and a count of 0 is a sensible way to clear the participants from the screen.

Two things stay outside the operation. It does not touch the coach window, because the coach normally remains between sessions. It also does not assign the inherited `number`, so that property keeps the value from construction. I would rather document this than write to a superclass property whose other readers still have to be checked. The KDoc says so, and it also asks the caller to stop any video in a slot first, because the reset covers the slot's fields and visibility and not the stream.

Inside the method I take the position from `withIndex()` instead of calling `indexOf` twice per slot. The list holds distinct views, so the index is the same, and both the label and the visibility test then rest on one value. The class is not open, so calling this method from a constructor cannot land in an override in a half-built subclass.

A test should build a grid with a count of 3 and check that two participant slots are visible. It should then mark one slot as taken, with a non-zero uid and another name, and call `resetSlots(6)`. After that, five slots should be visible and all eight should be free with uid 0, the waiting caption and their usual labels. Calls with 1 and 12 should give none and eight visible slots, and the coach window should keep its state throughout. `LiveCoachActivity` may hold the grid through a more general type, in which case it needs a cast to use the new operation.

@@ -2,8 +2,9 @@
  * Builds a portrait live grid of nine video windows from the view_coach_live_view9 layout: one
  * coach window and eight participant slots. Every constructor runs the same setup. It inflates the
  * layout into this view, assigns the coach window to mLocalVideo and adds the other eight windows
- * to the inherited mVideoViewList in slot order. It then resets each slot and sizes it, and the
- * inherited number property decides which slots are shown.
+ * to the inherited mVideoViewList in slot order. It then sizes each slot and calls resetSlots with
+ * the inherited number property, which decides which slots are shown. resetSlots can be called
+ * again later to prepare the same view for another session.
  */
 package com.rallaria.fitness.rtc.widght.coach
 
@@ -17,6 +18,8 @@
 
 /**
  * 直播画面9布局
+ *
+ * One view can serve several sessions: call [resetSlots] with the new head count between them.
  */
 class PortraitCoachLiveView9 : PortraitCoachLiveView {
 
@@ -45,25 +48,13 @@
         mVideoViewList.add(findViewById(R.id.live_window9))
 
         for (view in mVideoViewList) {
-            view.free = true
-            // Each slot starts free with uid 0 and a waiting caption.
-            view.uid = 0
-            view.name = "等待中..."
-            // The slot's label comes from MultiLiveView.numbers by slot index, so that array must
-            // hold at least eight entries or this throws.
-            view.number = MultiLiveView.numbers[mVideoViewList.indexOf(view)]
             params = view.layoutParams
             params.width = bigWidth
             params.height = bigHeight
-            //超出人数的个人窗口不显示
-            if (mVideoViewList.indexOf(view) + 1 < number) {
-                view.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE still takes up its place in the layout, so the grid keeps its shape
-                // when slots are hidden.
-                view.visibility = View.INVISIBLE
-            }
         }
+        // The size is set once here. Everything that belongs to a session is set by resetSlots, so
+        // a new view and a reset one look the same.
+        resetSlots(number)
     }
 
     /**
@@ -91,20 +82,11 @@
         mVideoViewList.add(findViewById(R.id.live_window9))
 
         for (view in mVideoViewList) {
-            view.free = true
-            view.uid = 0
-            view.name = "等待中..."
-            view.number = MultiLiveView.numbers[mVideoViewList.indexOf(view)]
             params = view.layoutParams
             params.width = bigWidth
             params.height = bigHeight
-            //超出人数的个人窗口不显示
-            if (mVideoViewList.indexOf(view) + 1 < number) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
         }
+        resetSlots(number)
     }
 
     /**
@@ -132,20 +114,11 @@
         mVideoViewList.add(findViewById(R.id.live_window9))
 
         for (view in mVideoViewList) {
-            view.free = true
-            view.uid = 0
-            view.name = "等待中..."
-            view.number = MultiLiveView.numbers[mVideoViewList.indexOf(view)]
             params = view.layoutParams
             params.width = bigWidth
             params.height = bigHeight
-            //超出人数的个人窗口不显示
-            if (mVideoViewList.indexOf(view) + 1 < number) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.INVISIBLE
-            }
         }
+        resetSlots(number)
     }
 
     /**
@@ -172,17 +145,38 @@
         mVideoViewList.add(findViewById(R.id.live_window9))
 
         for (view in mVideoViewList) {
+            params = view.layoutParams
+            params.width = bigWidth
+            params.height = bigHeight
+        }
+        // The parameter hides the inherited property, and the property is the one that counts.
+        resetSlots(this.number)
+    }
+
+    /**
+     * Puts every participant slot back to its waiting state and shows as many slots as a session
+     * with [userCount] people needs. The count includes the coach, as it does in the constructor.
+     * Nine or more shows all eight slots, and one or less hides them all.
+     *
+     * The coach window is not touched, and the inherited number property keeps its value. Stop any
+     * video that still plays in a slot before calling this, because only the slot's own fields and
+     * its visibility are reset.
+     */
+    fun resetSlots(userCount: Int) {
+        for ((index, view) in mVideoViewList.withIndex()) {
+            // Each slot starts free with uid 0 and a waiting caption.
             view.free = true
             view.uid = 0
             view.name = "等待中..."
-            view.number = MultiLiveView.numbers[mVideoViewList.indexOf(view)]
-            params = view.layoutParams
-            params.width = bigWidth
-            params.height = bigHeight
+            // The slot's label comes from MultiLiveView.numbers by slot index, so that array must
+            // hold at least eight entries or this throws.
+            view.number = MultiLiveView.numbers[index]
             //超出人数的个人窗口不显示
-            if (mVideoViewList.indexOf(view) + 1 < this.number) {
+            if (index + 1 < userCount) {
                 view.visibility = View.VISIBLE
             } else {
+                // INVISIBLE still takes up its place in the layout, so the grid keeps its shape
+                // when slots are hidden.
                 view.visibility = View.INVISIBLE
             }
         }
